Every menu row in the left panel has a marker with a count, but the panel always hides it and resets the count to 0, so there is no way to show something like unread news or new feedback replies next to a menu entry. Other screens should be able to put a count on a given row and clear it again, with the marker hidden whenever the count is zero.

The row layouts already carry a marker: `bindItem` looks up `markerView` and `markerCount`. It then unconditionally sets the marker to `View.GONE` and its text to "0" on every bind. The views are wired and null-checked, but nothing can feed them a value. `MenuAdapter` only holds `selectedIndex` and the layout id. `LeftPanelView` exposes `selectItem` for the highlight, but nothing for the markers. The gap is missing state plus a way to set it, not a rendering problem.

The adapter should own the counts, because `bindItem` runs inside it and, as a static nested class, it cannot reach the outer view's fields. I'll give it an `int[]` of counts indexed by row position, starting empty and grown on demand when a position beyond its length is set. That avoids touching the constructor or adding an import. A map or `SparseIntArray` would need a new import for no benefit with seven rows. `bindItem` then reads the count for its position, treating positions past the array as 0. It shows the marker only when the count is positive and writes the count, clamped at 0, into the label.

`menuAdapter` is private, so callers need an entry point on the panel itself. I'll follow the shape of `selectItem`: store the value in the adapter, then call `notifyDataSetChanged` so the visible rows go back through `getView` and rebind. If inflation failed, `menuAdapter` was never created. The panel-level method returns quietly in that case rather than throwing, which is friendlier for a cosmetic badge.

Edge cases to cover:
- A negative position in the adapter setter is ignored, so the array index never goes negative.
- A count of 0 or below hides the marker, which is how a caller clears it.
- A row layout that lacks either marker view still binds safely, because the existing null checks stay.
- Rows that were never given a count behave exactly as today: marker gone, text "0".
- The highlight logic and view types are untouched.

A test should set a count on one row and check the other rows stay hidden, set 0 to clear it, and set a position larger than any earlier one to exercise array growth.

Two examples make the difference concrete. Setting a count of 5 on row 3 (news) currently has no way to happen, and the row binds with the marker gone and "0". With the change, row 3 binds with the marker visible and "5". Row 4 keeps GONE and "0". Setting -2 on row 3 afterwards binds it with the marker gone and the text "0", the same as a row that never had a count.

@@ -288,11 +288,13 @@
             View markerView = itemView.findViewById(R.id.markerView);
 
             // Both marker views are null-checked so either row layout may omit them. When present,
-            // the marker is hidden and its count reset to 0 on every bind.
+            // the marker is shown only for a positive count set through setMarkerCount, and the
+            // count text is never below 0.
+            int count = (position < markerCounts.length) ? markerCounts[position] : 0;
             if (markerView!=null)
-                markerView.setVisibility(View.GONE);
+                markerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             if (markerCount!=null)
-                markerCount.setText(String.valueOf(0));
+                markerCount.setText(String.valueOf(Math.max(count, 0)));
 
             if (position == selectedIndex) {
                 nameText.setTypeface(null, Typeface.BOLD);
@@ -322,6 +324,22 @@
 
         public void setSelectedPosition(int position) {
             selectedIndex = position;
+        }
+
+        /**
+         * Marker counts indexed by row position. Rows past the end of the array count as 0.
+         */
+        private int[] markerCounts = new int[0];
+
+        public void setMarkerCount(int position, int count) {
+            if (position < 0)
+                return;
+            if (position >= markerCounts.length) {
+                int[] grown = new int[position + 1];
+                System.arraycopy(markerCounts, 0, grown, 0, markerCounts.length);
+                markerCounts = grown;
+            }
+            markerCounts[position] = count;
         }
 
         @Override
@@ -344,6 +362,17 @@
             // recycle a row into the wrong layout.
             return 2;
         }
+    }
+
+    /**
+     * Shows count on the marker of the menu row at position, for example unread news on row 3.
+     * A count of 0 or less hides the marker again.
+     */
+    public void setMenuMarkerCount(int position, int count) {
+        if (menuAdapter == null)
+            return;
+        menuAdapter.setMarkerCount(position, count);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
